The loopback tests check too little of what the clients actually send. The server keeps the method, path and Authorization header, but never looks at the request body, so a login that loses its account or password still passes. Only one token is ever tried on one request, so nothing shows that a client already in use picks up a new token, or that GET calls carry the token as well. Please cover the login fields, a token replaced between two calls on the same client, and a status call with a token. Existing checks should stay as they are.

The handler in RequestTest adds one string per request to `seen`, built from the method, the path and the Authorization header. It then picks the reply from the path alone. That is enough to prove that a request arrived at the right place with the right header, but the body is ignored completely. The login test passes a map with `account` and `password`, and nothing afterwards confirms that either value left the client.

A concrete case shows the gap. Suppose the client serialised the login map as `{}`. The server would still record `POST /login [Bearer t-1]` and still answer with code 200 and msg `ok`, so both present assertions would hold. With the body recorded, `JSONObject("{}").getString("account")` throws, and the test fails where it should. For the correct input the parsed object holds `a` under `account`, `p` under `password` and exactly two keys, so the test passes.

I could put the body into the string that goes into `seen`, but then the existing expectation `POST /login [Bearer t-1]` would have to change, and every later comparison would depend on the exact JSON text. A second list, `bodies`, keeps the recorded request line as it is. The handler adds to both lists for every request, so for requests sent one after another an index in one list refers to the same request in the other. The new list needs the same synchronized wrapper, because the handler fills it from server threads while the test reads it.

The body should be read before the reply is chosen, so that it is recorded before the client can receive its answer and move on to the assertions. Reading every body, not only those of POST requests, keeps the two lists aligned, and a GET without a body simply yields an empty string. I decode with `decodeToString`, which reads the bytes as UTF-8. This assumes that `Loopback` hands the exchange over with its body unread; that is probably so, but it is worth checking when the test first runs.

For the comparison I prefer parsing with `JSONObject` over matching the raw text. Key order and spacing are the converter's choice, and a test about login fields should not fail over them. Checking `length()` as well as the two values means that an unexpected extra field is also noticed. `JSONObject` is part of the Android platform, which this test already uses through Robolectric, so no new dependency is needed.

The second gap is the token. The login test expects exactly one recorded line, so only one token is ever seen on the wire. A client that kept the first header value it sent would pass. The new case builds one `api`, logs in with `Bearer t-1`, writes `Bearer t-2` into `header.mHeaderHashMap` and logs in again. It expects the two lines in that order. If the first value stuck, the second line would read `[Bearer t-1]` and the comparison would fail. I use a different account in each call, `a` and then `b`, so the bodies also confirm that each request is a fresh one.

The third case covers the call that returns an `Observable`. It sets a token, requests status 200 and waits with `blockingFirst`, which is enough because this case concerns the request and not how the callback is delivered. The expected record is `GET /status/200 [Bearer t-1]` together with a single empty body. That pins the path substitution and the header on a GET, and it also shows that no payload is attached.

I leave out a case for a client with no token at all. What the interceptor sends by default depends on its builder, and I would only be guessing at the intended result. The file's opening comment lists what the server records, so it has to mention the body too. The present login assertions stay, and the new body checks follow directly after them.

@@ -4,7 +4,7 @@
  * source to a RequestCallBack. setUp points both host constants at the server and registers the
  * interceptor. tearDown removes the interceptor, restores HOST and stops the server, so global
  * state does not carry into the next test. The server records the method, path and Authorization
- * header of every request, then picks its reply from the path.
+ * header of every request, and its body in a separate list, then picks its reply from the path.
  */
 package com.common.commonlib.net
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,8 +56,12 @@
      * reads.
      */
     private val seen = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Body text of each request, in the same order as [seen]; empty when none was sent. */
+    private val bodies = Collections.synchronizedList(mutableListOf<String>())
     private val server = Loopback { ex ->
         seen += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestHeaders["Authorization"]}"
+        bodies += ex.requestBody.readBytes().decodeToString()
         val path = ex.requestURI.path
         when {
             path == "/login" -> ex.reply(200, """{"code":200,"msg":"ok"}""".toByteArray())
@@ -96,6 +101,35 @@
         val response = runBlocking { api.login(mapOf("account" to "a", "password" to "p")) }
         assertEquals(Reply(200, "ok"), response.body())
         assertEquals(listOf("POST /login [Bearer t-1]"), seen)
+        // Parsed rather than compared as text, so key order and spacing do not matter.
+        val sent = JSONObject(bodies.single())
+        assertEquals("a", sent.getString("account"))
+        assertEquals("p", sent.getString("password"))
+        assertEquals(2, sent.length())
+    }
+
+    @Test
+    fun replacedTokenReachesTheNextRequestOfTheSameClient() {
+        // One client for both calls: the second must not repeat the header of the first.
+        val api = BaseObserve(TestApi::class.java).api
+        header.mHeaderHashMap["Authorization"] = "Bearer t-1"
+        runBlocking { api.login(mapOf("account" to "a")) }
+        header.mHeaderHashMap["Authorization"] = "Bearer t-2"
+        runBlocking { api.login(mapOf("account" to "b")) }
+        assertEquals(
+            listOf("POST /login [Bearer t-1]", "POST /login [Bearer t-2]"),
+            seen
+        )
+        assertEquals(listOf("a", "b"), bodies.map { JSONObject(it).getString("account") })
+    }
+
+    @Test
+    fun statusCallCarriesTheTokenAndNoBody() {
+        header.mHeaderHashMap["Authorization"] = "Bearer t-1"
+        // Only the request matters here, so the source is read directly, without a callback.
+        BaseObserve(TestApi::class.java).api.status(200).blockingFirst()
+        assertEquals(listOf("GET /status/200 [Bearer t-1]"), seen)
+        assertEquals(listOf(""), bodies)
     }
 
     @Test
